The payment method screen keeps a previously chosen method even when the settlement list for the transfer does not contain it. The user then sees tabs with none matching the recorded choice, and the transfer still carries that method with its details.

When the chosen method is not in the list, the screen should fall back to the same preselection it uses when nothing was chosen. It should also drop the payment details, payment reason and payment reference that belonged to the old method. A chosen method that is in the list must stay selected with its details, even if the list marks it inactive.

When the settlement list arrives, setDataToAdapter looks at objMATDataObject.selectedPaymentMethodName in only two ways. If the name is null or empty, it calls activePaymentMethodesSelectionFromSettelment. If the name is "WALLET", it copies the object with the same name again. Any other name passes through untouched, and neither branch compares the name with the list that has just arrived. The screen therefore trusts a choice that may have been made under different conditions, and the list itself can already show that the choice is not available.

Suppose the transfer arrives with "BANK_CARD" and the list holds "BANK_TRANSFER" and "WALLET", both active. Under the present lines, "BANK_CARD" is neither empty nor "WALLET", so it stays recorded although no item in the list has that code. With the new branch, the lookup finds no matching code, the preselection runs, and with two active items it takes the first one, "BANK_TRANSFER". If the transfer arrives with "WALLET" and the same list, the lookup succeeds, the existing WALLET branch runs as before, and the details stay.

The check has to sit between the two existing branches. It must come after the empty check, because an empty name has nothing to look up and already has its own path. It must come before the WALLET branch, because otherwise a recorded "WALLET" would be kept even when the list has no wallet item. The order also means that a transfer without a choice behaves as it does today, and that its other fields are not cleared.

I considered treating an inactive item as unavailable as well, since each item carries an active field. I decide against it, because in this code the field drives the preselection, and nothing here says that an inactive method cannot be used. A user who picked an inactive method and came back would lose that choice each time the list loads. Presence in the list is the narrower test, and it only overrides a choice that cannot match any tab. I compare codes exactly, since the branch next to it also compares the name exactly with "WALLET". It still has to be checked that the other screens record the same codes that the list uses.

Replacing the name alone would leave a worse state than today. Tab clicks reset the payment details only when the method changes, so once "BANK_TRANSFER" is recorded, tapping that tab counts as the same method and resets nothing. The card details, reason and reference from the earlier choice would then travel on under the bank transfer. That is why the fallback also calls clearAndUpdatePaymentObject, which already clears exactly those three things for a switched tab.

The order of those two calls matters. The preselection replaces objMATDataObject with a copy, while clearAndUpdatePaymentObject changes the current object in place. By selecting first and clearing second, I change only the new copy, and the instance that came in through the arguments keeps its values. If the view is built again from the same arguments, the same fallback simply runs again and gives the same result for the same list.

When the list has no active item, the preselection gives an empty code, so the recorded name becomes empty and the user has to pick a tab. An empty list ends the same way, because no code can match. I accept both results, since an empty name is already what a fresh transfer gets from such a list. The visible consequence is that the transfer passed on from this screen can now carry a different method and cleared details.

A test should pin four cases: a missing code is replaced and the three details are cleared, a missing "WALLET" is replaced too, an inactive but listed code is kept with its details, and an empty name is preselected without clearing anything. The dashboard activity only checks whether the current fragment is a PaymentMethodFragment, and the send-money test asserts that it is shown, so neither depends on the selection. The summary at the top of the file also needs to describe the new rule, because it names a missing choice as the only reason to preselect.

@@ -3,8 +3,9 @@
  * method they pick. The transfer state arrives in the arguments as an ObjMATDataObject, and init
  * loads it before anything else reads it. It also loads the customer number from preferences,
  * requests the organization settlement list and then attaches observers for the result and for
- * errors. When the list arrives, an active method is preselected if none was chosen yet, and the
- * list is bound to a horizontal adapter. Tab clicks come back through IPaymentMethodView. They
+ * errors. When the list arrives, an active method is preselected if none was chosen yet or if the
+ * chosen one is not in the list; in the second case its payment details are dropped as well. The
+ * list is then bound to a horizontal adapter. Tab clicks come back through IPaymentMethodView. They
  * reset payment details when the method changes, log analytics and replace this screen with the
  * chosen method's fragment, passing the same transfer object on.
  */
@@ -200,12 +201,15 @@
 
     fun setDataToAdapter(organizationSettlementFunctionResponse: List<GetOrganizationSettlementFunctionResponseX>) {
         try {
-            // A method is auto-selected only when the incoming transfer has none. A method chosen
-            // earlier, for example when returning to this screen, is kept.
+            // A method is auto-selected when the incoming transfer has none, or when the one it has
+            // is not in the settlement list. A method chosen earlier that is still in the list, for
+            // example when returning to this screen, is kept.
             if (objMATDataObject.selectedPaymentMethodName.isNullOrEmpty()) {
 
                 activePaymentMethodesSelectionFromSettelment(organizationSettlementFunctionResponse)
 
+            } else if (!isPaymentMethodOffered(objMATDataObject.selectedPaymentMethodName, organizationSettlementFunctionResponse)) {
+                replaceNotOfferedPaymentMethod(organizationSettlementFunctionResponse)
             } else if (objMATDataObject.selectedPaymentMethodName.equals("WALLET")) {
                 objMATDataObject = objMATDataObject.copy(selectedPaymentMethodName = "WALLET")
             }
@@ -239,6 +243,28 @@
         // copy creates a new ObjMATDataObject; later reads in this fragment go to the new
         // instance.
         objMATDataObject = objMATDataObject.copy(selectedPaymentMethodName = selectedPaymentMethod)
+    }
+
+    /*****
+     * Here we check whether the settlement list contains the given payment method code.
+     * Inactive items count too, because the active field only decides which method is preselected.
+     * ***/
+    fun isPaymentMethodOffered(paymentMethodCode: String?, organizationSettlementFunctionResponse: List<GetOrganizationSettlementFunctionResponseX>): Boolean {
+        // The codes are compared exactly, in the same way as the tab titles.
+        return organizationSettlementFunctionResponse.any { item -> item.code == paymentMethodCode }
+    }
+
+    /*****
+     * Here we replace a chosen payment method that the settlement list does not contain.
+     * The active method is selected instead, and the details of the old method are cleared.
+     * ***/
+    fun replaceNotOfferedPaymentMethod(organizationSettlementFunctionResponse: List<GetOrganizationSettlementFunctionResponseX>) {
+        // The selection runs first because it replaces objMATDataObject with a copy. The clearing
+        // then mutates only that copy, not the instance held in the arguments.
+        activePaymentMethodesSelectionFromSettelment(organizationSettlementFunctionResponse)
+        // A click on the newly selected tab does not count as a change of method, so stale details
+        // have to be cleared here.
+        clearAndUpdatePaymentObject()
     }
 
     override fun onAttach(context: Context) {
@@ -394,7 +420,8 @@
     }
 
     /*****
-     * Here we clear selected PayementMethod object, payment reason and payment reference
+     * Here we clear selected PayementMethod object, payment reason and payment reference.
+     * It is called when the user picks another method and when the chosen one is not offered.
      * ***/
     fun clearAndUpdatePaymentObject() {
         try {
